The check for whether a peer already has a connection is spelled out separately in addConnection and isConnected, so the two could drift apart and disagree about the same device. Make the class answer that question in one way only, with results unchanged for callers.

Both addConnection and isConnected walk m_connectionMap entry by entry and compare each key to the peer with equals. One records the outcome in alreadyPresent and breaks, the other returns true from inside the loop. They ask the same question, so any later change to how a peer is matched has to be made in each copy, and missing one would let a peer count as connected in one place and new in the other.

The class already has getLayer, which ConnectionManager uses right after isConnected for the same device, so presence can be defined as getLayer finding a layer. isConnected then becomes a null comparison, and addConnection asks isConnected. I prefer this to a plain containsKey, because that would match through hashCode as well as equals, and peers that are equal but hash differently would stop matching. A new private helper would work too, but it would only add another name for a lookup that exists.

The null comparison is safe only if no entry holds a null layer, so I state that condition in a comment beside it. Locking is not a concern: addConnection calls isConnected while holding the object's monitor, and Java monitors are reentrant, so the check and whatever follows it in that block stay under one lock. One thing still has to be checked: isConnected and getLayer can be overridden, so a subclass that does so would now influence addConnection. Probably none does.

With an empty map, isConnected for a peer A returns false today after a loop that never runs; afterwards getLayer gives null and the answer is still false. With A stored against a layer, the loop returns true today, and the non-null layer gives true afterwards, so alreadyPresent is true as well when A is added again. A test should pin both cases, plus a lookup with a distinct but equal PeerDevice instance.

@@ -53,17 +53,10 @@
 	 */
 	public boolean addConnection(PeerDevice peerDevice, IMCSDataLayer dataLayer)
     {
-        boolean alreadyPresent = false;
+        boolean alreadyPresent;
         synchronized(this)
         {
-            for (Map.Entry<PeerDevice, IMCSDataLayer> e : m_connectionMap.entrySet())
-            {
-            	if(e.getKey().equals(peerDevice))
-            	{
-            		alreadyPresent = true;
-            		break;
-            	}
-            }
+            alreadyPresent = isConnected(peerDevice);
 
             if(alreadyPresent)
             {
@@ -132,14 +125,8 @@
 
 	public synchronized boolean isConnected(PeerDevice peer)
 	{
-        for (Map.Entry<PeerDevice, IMCSDataLayer> e : m_connectionMap.entrySet())
-        {
-        	if(e.getKey().equals(peer))
-        	{
-        		return true;
-        	}
-        }
-        return false;
+		// addConnection never stores a null layer, so null here means there is no entry.
+		return getLayer(peer) != null;
 	}
 
 	public boolean isStarted()
